When the delay history of a task fails to load, the dialog shows its no-data panel, and the only way to try again is to close and reopen it. Tapping the panel, whether it means failure or an empty history, should load the history again, so a brief network failure is easy to recover from.

An unsuccessful response ends by making `rlNoData` visible, and nothing follows from there. `initView` calls `getData` once, after attaching the adapter, and the panel has no click handling, so a temporary failure leaves the user with a dead end. The panel also does not say whether the history is really empty or the request went wrong.

I make the panel itself the retry control, because it is what the user is looking at when a load has not produced a list. A separate button or pull-to-refresh would need changes to the layout. Retrying automatically would repeat requests that nobody asked for and could hide a lasting failure. The tap applies whenever the panel is visible, including for an empty history, since checking again is harmless there and needs no extra state to tell the cases apart. I use the platform's `setOnClickListener` on the `RelativeLayout`.

The tap cannot simply call `getData`. The panel would stay visible during the request, so repeated taps would start several requests at once. `reloadData` therefore hides the panel first, and a failed answer shows it again. It also disposes the current `disposable` before starting over. `getData` replaces that reference, so an older request that is still running could otherwise no longer be cancelled. For a request that has already finished, the dispose call has no effect. The dialog's opening stays as it is, because `initView` still calls `getData` directly, and callers of `newInstance` pass the same argument as before.

Take a first response with `success` false, followed by a tap. Today the tap does nothing and the panel stays. With the change, the panel disappears and a second request starts. If that one returns `[[a, b]]`, the panel stays hidden and both entries should appear; if `success` is false again, the panel returns and can be tapped once more. A test should pin down both outcomes, and also that one tap starts exactly one new request.

@@ -80,11 +80,23 @@
                             }
                         }else{
                             // An unsuccessful response shows the no-data panel without clearing
-                            // the adapter's items.
+                            // the adapter's items. A tap on the panel requests the history again.
                             requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
                         }
                     }
                 })
+        }catch (e: Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun reloadData(){
+        try {
+            // Hidden until the new request answers, so repeated taps cannot start several.
+            requireView().findViewById<RelativeLayout>(R.id.rlNoData).gone()
+            // getData replaces disposable, so an earlier request has to be cancelled before that.
+            disposable?.dispose()
+            getData()
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
@@ -101,6 +113,11 @@
             adapter.register(ReasonHistoryViewHolder())
             adapter.items = taskDelayHistoryList
             requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter = adapter
+
+            // The panel stands for a failed request as well as an empty history, so a tap retries.
+            requireView().findViewById<RelativeLayout>(R.id.rlNoData).setOnClickListener {
+                reloadData()
+            }
 
             // Called last so the recycler and adapter already exist when the response arrives.
             getData()
